Tapping retweet, reply or favorite without a stored Twitter token sends the user to the login screen. The same seven-line intent setup is repeated in all three branches, so a change to the extras the login screen expects has to be made three times. Build it once.

Today each of the three Twitter branches in onClick has an else path that runs when AppPreferences.hasDemoOAuthToken is false. Each path creates an Intent for TwitterLoginActivity and fills a Bundle with the serializable "ActionType", the int "position" taken from fragment.position, and the boolean "isFromDialog" set to true. It then attaches the bundle and calls fragment.context.startActivity. The three copies differ only in the ActionType constant: retweet, reply and favorite. The login activity probably reads these keys back to resume the action after sign-in. The duplication means those keys and the flag can drift apart between buttons if one copy is changed and the others are missed.

I want one private method that takes the ActionType and builds and starts the login intent exactly as now, with each else path reduced to a single call. The file's own structure suggests that each other option is worse. One is to hoist the token check above the button comparison, but the email and message branches need no token, so that would tangle the branches. Another is to pass the intent around, but that spreads the extras the same way. A parameterised helper keeps the key strings and the isFromDialog flag in one place. It also leaves the token-present paths untouched.

The favorite branch needs care. Its login path deliberately ignores model.favorited and always passes ActionType.favorite, and the call must keep passing that constant with its comment kept next to it, so a reader does not take it for an oversight. The comment that describes the extras moves onto the helper, where it is still true. The helper uses fragment.context for both the Intent and startActivity, as every copy does, so the launch context does not change.

Behaviour is identical. Take reply tapped with no token and fragment.position 3. Both before and after, the login activity starts with ActionType.reply, position 3 and isFromDialog true. Favorite on an already favorited tweet without a token still sends ActionType.favorite, not unfavorite. A test should launch each of the three buttons without a token and check the three extras.

@@ -31,6 +31,20 @@
 
     PostOptionsClickListener(final SocialPostOptionsFragment socialpostoptionsfragment) {
         fragment = socialpostoptionsfragment;
+    }
+
+    /**
+     * Sends the user to the login screen first; the login activity receives the given action type,
+     * the tweet position and isFromDialog=true in its extras bundle.
+     */
+    private void startTwitterLogin(final ActionType actionType) {
+        Intent intent = new Intent(fragment.context, TwitterLoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ActionType", actionType);
+        bundle.putInt("position", fragment.position);
+        bundle.putBoolean("isFromDialog", true);
+        intent.putExtras(bundle);
+        fragment.context.startActivity(intent);
     }
 
     /**
@@ -80,15 +94,7 @@
                 rtCancelButton.setOnClickListener(new RetweetCancelListener(fragment, retweetDialog));
                 retweetDialog.show();
             } else {
-                // Without a token, the login activity receives ActionType.retweet, the tweet
-                // position and isFromDialog=true in its extras bundle.
-                Intent intent = new Intent(fragment.context, TwitterLoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ActionType", ActionType.retweet);
-                bundle.putInt("position", fragment.position);
-                bundle.putBoolean("isFromDialog", true);
-                intent.putExtras(bundle);
-                fragment.context.startActivity(intent);
+                startTwitterLogin(ActionType.retweet);
             }
         } else if (view == fragment.replyButton) {
             if (AppPreferences.hasDemoOAuthToken(fragment.context)) {
@@ -129,13 +135,7 @@
                 // counter keeps the remainingChars value set above until the first edit.
                 replyTweetInput.addTextChangedListener(new ReplyTextWatcher(fragment, replyTweetInput, remainingCharCountText));
             } else {
-                Intent intent = new Intent(fragment.context, TwitterLoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ActionType", ActionType.reply);
-                bundle.putInt("position", fragment.position);
-                bundle.putBoolean("isFromDialog", true);
-                intent.putExtras(bundle);
-                fragment.context.startActivity(intent);
+                startTwitterLogin(ActionType.reply);
             }
         } else if (view == fragment.favoriteButton) {
             if (AppPreferences.hasDemoOAuthToken(fragment.context)) {
@@ -152,15 +152,9 @@
                     fex.printStackTrace();
                 }
             } else {
-                Intent intent = new Intent(fragment.context, TwitterLoginActivity.class);
-                Bundle bundle = new Bundle();
                 // This path does not consult the favorited flag and always passes
                 // ActionType.favorite.
-                bundle.putSerializable("ActionType", ActionType.favorite);
-                bundle.putInt("position", fragment.position);
-                bundle.putBoolean("isFromDialog", true);
-                intent.putExtras(bundle);
-                fragment.context.startActivity(intent);
+                startTwitterLogin(ActionType.favorite);
             }
         } else if (view == fragment.emailButton) {
             // Email and message need no Twitter token and are handled by whichever app accepts the
